When the category popup opens, the currently selected item can be out of sight. The list only moves to the selection for items far enough down, whatever height the popup ends up with, so in a short popup an earlier selection stays below the edge and the user sees no highlighted row. Please make the popup open with the selected item fully visible whenever there is room for a row, centred where the list allows and otherwise resting at the list's natural top or bottom. This should hold each time it is shown. With nothing selected, opening should stay as it is.

The constructor decides whether to scroll. After attaching the adapter it calls scrollToPosition only if selectedIndex is at least 6 and inside categoryItems; any smaller index leaves the list at the top. That 6 stands for a guess about how many rows fit, made before anything about the popup's height has been worked out. The height is settled later, in show(), when doPopViewHeight() fills popHeight, which then goes into the layout params. So the scroll decision is taken at a moment when the fact it depends on does not exist yet.

The guess fails in two ways. Take rows of 120px and a popup 630px high, with six items and index 5 selected. The row starts at 600px, so only its first 30px are inside the popup, and since 5 is below 6 nothing scrolls. In a tighter spot, say a popHeight of 240px with the same six items and index 3 selected, the row starts at 360px and is entirely hidden. The user opens a list of categories to see or change the current one, and the current one is not there.

Lowering the constant would not cure this. Any fixed index is wrong for some height, because popHeight is limited by the space available as well as by MAX_HEIGHT. Recomputing the height in the constructor would work for the first opening, but it would duplicate what show() already does. The natural place is right after doPopViewHeight() in show(), where popHeight is known and the content has not yet been added back. That also means a popup shown a second time is positioned again, rather than keeping wherever the user last left it.

scrollToPosition has a further limit: it takes only an index, so I cannot say where in the popup the row should land. LinearLayoutManager offers scrollToPositionWithOffset, which takes the distance from the top edge as well. The constructor currently creates the layout manager inline and keeps no reference to it, so I hold it in a field and let a small private method use it. Centring is the better target than the top edge, because the neighbours above and below stay in sight and make it plain that the list continues both ways.

The arithmetic is short. The row's top is itemHeight times selectedIndex, and the ideal scroll is that top minus half of the space left over by one row. I clamp the scroll between zero and the total row height minus popHeight, then pass the remaining distance as the offset. In the 630px case the ideal scroll is 600 minus 255, or 345, but the most the list can scroll is 90, so the row lands at 510px and ends exactly at 630px, fully visible. In the 240px case the scroll is 300 and the row sits from 60px to 180px, with half a row on either side.

Early selections fall out of the same formula. With index 1 in the 630px popup the ideal scroll is negative, the clamp makes it zero, and the offset is 120px, which is simply the row's normal place. Two cases must do nothing: an index of -1 or past the end, and a popHeight smaller than one row, where no full row can be shown anyway.

One visible difference goes beyond the rows that used to be hidden. A selection at index 6 or later already scrolls today, with no say over its distance from the top; it now aims for the middle. Callers need no change: the host code constructs the popup and calls show(), and both keep their signatures. The calculation does assume that each row is itemHeight tall, as doPopViewHeight() probably does too; the adapter's row layout still has to be checked for that.

A test should pin the position after layout for the two examples above, for an early index that leaves the list at the top, and for the last item resting against the bottom. It should also show the popup twice with the list scrolled away in between, and confirm that no selection leaves a fresh list at its top.

@@ -44,6 +44,10 @@
      */
     private final FrameLayout parentLayout;
     private FrameLayout contentView;
+    /**
+     * Kept so that show() can place the selected row once the height of the list is known.
+     */
+    private final LinearLayoutManager layoutManager;
     /**
      * Private copy of the caller's list, handed to the adapter by reference, so indices here match
      * adapter positions.
@@ -145,7 +149,8 @@
         setClipToPadding(false);
         contentView = new FrameLayout(getContext());
         RecyclerView listView = new RecyclerView(getContext());
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         // 关闭条目动画
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) listView.getItemAnimator();
@@ -169,11 +174,7 @@
         adapter.setItems(categoryItems);
         adapter.setSelectedPosition(selectedIndex);
         listView.setAdapter(adapter);
-        // Scrolls only when the selection is index 6 or later; for example index 3, or -1 when
-        // nothing matched, leaves the list at the top.
-        if(categoryItems.size() > selectedIndex && selectedIndex >= 6){
-            listView.scrollToPosition(selectedIndex);
-        }
+        // The list is not scrolled here: how many rows fit is only known in show().
         adapter.notifyDataSetChanged();
         // A tap that lands on the backdrop rather than on a row reaches onClick.
         setOnClickListener(this);
@@ -271,6 +272,8 @@
 
         // Must run before the layout params are built, since they read popHeight.
         doPopViewHeight();
+        // Needs popHeight as well, and runs on every show() so a reopened list is placed again.
+        revealSelectedItem();
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, popHeight);
         layoutParams.leftMargin = marginLeft;
@@ -315,6 +318,25 @@
             popHeight = availableHeight;
         }
     }
+
+    /**
+     * Scrolls the list so that the selected row is fully visible, centred where the list allows.
+     * Does nothing without a valid selection or when not even one row fits.
+     */
+    private void revealSelectedItem(){
+        if(selectedIndex < 0 || selectedIndex >= categoryItems.size() || popHeight < itemHeight){
+            return;
+        }
+        // Example at density 3: six rows of 120px in a 630px list with index 5 selected. Centring
+        // would scroll by 600 - 255 = 345px, but the list can only scroll by 720 - 630 = 90px, so
+        // the row starts at 510px and ends at the bottom edge.
+        int selectedTop = itemHeight * selectedIndex;
+        int maxScroll = itemHeight * categoryItems.size() - popHeight;
+        int centredScroll = selectedTop - (popHeight - itemHeight) / 2;
+        int scroll = Math.min(maxScroll, Math.max(0, centredScroll));
+        layoutManager.scrollToPositionWithOffset(selectedIndex, selectedTop - scroll);
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the backdrop itself count; row clicks are handled by the adapter.
